Comparing two policy rules today only yields a number saying how many fields differ. Anyone who wants to show or record what a policy edit alters has to compare percentage, threshold, action and alert type again by hand. A rule should be able to say in readable form which of its fields differ from another rule, with the present and the new value of each.

The comparison on a rule returns an int, and its own comment says what that int is: a count of the differing fields, the three numeric ones and the alert type. That suits a yes-or-no question about whether anything changed, but the identity of the fields is lost as soon as they are summed. A result of 1 could mean a moved threshold or a switch from RISK to QUALITY, which are very different things to whoever reviews a policy.

I want to leave compareTo exactly as it is, since callers probably test its result against zero or add it into a larger sum. Encoding the fields into that number, as a bit mask for example, would break any such sum. So the rule gets a separate method, describeChanges, which returns a list of strings. A list fits better than one joined string because the caller may want one line per field, or may want to prefix each entry with the rule's position; a policy group holds four of these rules, so that position matters.

Take a rule with percentage 10, threshold 5, action 1 and RISK, against another with 10, 8, 1 and QUALITY. Today the comparison counts two differing fields, so the caller gets 2 and nothing else. With the new method the caller gets two entries, "threshold: 5 -> 8" and "alertType: RISK -> QUALITY". Two rules with equal values give an empty list, never null, so a caller can loop over it without a check. The direction is fixed: the left value belongs to the rule being asked, the right one to the argument. That means it has to be asked before the other rule's values are copied in, because afterwards nothing differs.

The list must not disagree with the count. For the numbers I therefore go through AbstractPolicyTypeData.compareInt and treat any nonzero result as a difference, instead of calling equals on the boxed values or, worse, comparing them by reference. The alert type is an enum, so identity is enough there. A numeric field can be null, and string concatenation prints that as "null", so the formatting is safe; whether compareInt itself accepts a null on either side still has to be checked. A null argument fails with a NullPointerException, which I think is right, since there is no rule to describe.

Nothing stored is affected, because the class gains only methods and no fields, and its serialized form stays the same. A test should pin down the empty list for two new rules, one entry for each field changed alone, the order percentage, threshold, action, alertType when all four differ, and the swapped values when the two rules trade places. It should also assert that the list's size matches what compareTo returns for the same pairs.

@@ -8,6 +8,8 @@
 import com.rendato.util.log.ErrorLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PolicyRuleData - One rule for an aggregated policy group.
@@ -100,6 +102,37 @@
         this.alertType = other.alertType;
     }
 
+    /**
+     * Lists the fields in which the other rule differs from this one, by the same tests as
+     * compareTo. Each entry reads "name: value here -> value in other"; the list is empty when
+     * nothing differs.
+     */
+    public List<String> describeChanges(PolicyRuleData other)
+    {
+        List<String> changes = new ArrayList<String>();
+        addIntChange(changes, "percentage", this.percentage, other.percentage);
+        addIntChange(changes, "threshold", this.threshold, other.threshold);
+        addIntChange(changes, "action", this.action, other.action);
+        if (this.alertType != other.alertType)
+        {
+            changes.add(formatChange("alertType", this.alertType, other.alertType));
+        }
+        return changes;
+    }
+
+    private static void addIntChange(List<String> changes, String name, Integer from, Integer to)
+    {
+        if (0 != AbstractPolicyTypeData.compareInt(from, to))
+        {
+            changes.add(formatChange(name, from, to));
+        }
+    }
+
+    private static String formatChange(String name, Object from, Object to)
+    {
+        return name + ": " + from + " -> " + to;
+    }
+
     public int compareTo(PolicyRuleData other)
     {
         int iDiff = 0;
